Axis tick labels and the value readouts come out untrimmed or with a stray sign. formatValue only trims trailing zeros when the text contains a period. On a machine whose default locale uses a comma as the decimal separator, every label therefore shows four fraction digits, such as 1,5000 instead of 1,5. A small negative value that rounds to zero at four digits, such as -0.00001, is shown as -0.

Labels should be trimmed the same way whatever the locale's decimal separator and digits are. A value that rounds to zero should read as a plain 0. Output that is already correct today should not change.

formatValue is the one place that turns numbers into label text. renderLabel calls it for every X and Y tick, and the line and tile renderers call it for their picked values. It formats with the shared formatter, which comes from NumberFormat.getNumberInstance() with four fixed fraction digits and no grouping. It then strips trailing '0' characters and, if a '.' is left at the end, drops that too. The guard in front of that loop is name.indexOf("."): text without a period is returned untouched.

That guard ties the trimming to a period, but the formatter is not tied to a period. getNumberInstance() with no argument uses the default locale, and in many locales the decimal separator is a comma. There, 1.5 formats as "1,5000", indexOf(".") is -1, and the full four-digit fraction goes onto the axis. The comment in the method says the loop stops "at the separator at the latest, because the separator is not '0'". That reasoning only holds once the period check has passed, so the trimming never runs in those locales.

The second problem is the sign. DecimalFormat keeps the minus sign for a negative number whose rounded digits are all zero. So -0.00001 formats as "-0.0000", the loop strips it to "-0", and that is what is drawn. Tick values are computed as minY + i * stepY and minX + i * stepX. When the range straddles zero, that sum can land a hair below zero instead of exactly on it, and the zero tick is where this shows. Math.abs aside, a literal -0.0 behaves the same way: DecimalFormat treats negative zero as negative.

For the separator I want the characters the formatter itself uses, not a hard-coded period or comma. When the formatter is a DecimalFormat, which is what getNumberInstance returns in practice, getDecimalFormatSymbols() gives its decimal separator and zero digit. For any other NumberFormat I fall back to DecimalFormatSymbols.getInstance() for the default locale. Two other routes suggest themselves. Forcing the formatter to a fixed locale would switch comma locales from "1,5" to "1.5", a visible change nobody asked for. Parsing the text back would be slower and less obvious.

I read the symbols inside formatValue on each call instead of caching them in the constructor. The formatter field is protected, so a subclass can reconfigure or replace it, and cached symbols would then go stale. The cost is a clone of the symbols object per label, which is negligible next to drawing the string.

The trimming moves into a small private helper that takes the text and the symbols. It finds the decimal separator and then walks forward over the fraction digits, counting as a digit any character from the zero digit through the zero digit plus nine. It strips trailing zero digits within that run and drops the separator if nothing is left after it. Whatever followed the fraction digits is then appended back. For the stock patterns nothing follows, but this way a locale with a negative suffix is not mangled, as it would be if I simply trimmed from the end of the string. Using getZeroDigit() instead of the literal '0' also keeps trimming correct in locales whose digits are not ASCII.

For the sign I do not try to recognise and strip the negative prefix, because prefixes and suffixes vary by pattern. Instead I format Math.abs(val), trim it, and compare it with the trimmed text of formatter.format(0.0). If they match, the value rounds to zero at four digits and I return that zero text. Otherwise I format val itself and trim it. Math.abs matters for negative zero: Math.abs(-0.0) is positive 0.0, so both signed zeros land on the zero branch. Using -val would turn a positive 0.0 into -0.0 and bring the sign back. NaN fails the comparison because "NaN" is not the zero text, and it goes through unchanged as before. Infinity has no separator and also passes through untouched.

Here is how some values come out. In a period locale, 1.5 gives "1.5000" and trims to "1.5" both before and after, and 2.0 goes "2.0000" to "2" both before and after. -0.00001 gives "-0" today; under the new lines its magnitude trims to "0", which equals the zero text, so the result is "0". In a comma locale, 1.5 gives "1,5000" today and "1,5" after. 2.0 gives "2,0000" today and "2" after. 12.25 gives "12,2500" today and "12,25" after.

Positive values that round to zero, such as 0.00001, already print "0" and still do. Going through the zero branch gives the same string. Negative values that do not round to zero keep their sign: -0.5 still gives "-0.5". A value such as -0.00005 is decided by the formatter's own rounding, because the check compares formatted text rather than applying a numeric threshold of my own. That was deliberate. A threshold like 0.00005 would disagree with HALF_EVEN rounding on values that double cannot represent exactly, whereas comparing the formatter's own output cannot disagree with what is drawn.

Nothing else in the class needs to change. renderLabel and the subclasses call formatValue with the same signature and get the same strings in period locales, apart from "-0" becoming "0". Label widths come from fmLabel.stringWidth of the returned text, so centring and the posLeft computation for the Y axis name adapt to the shorter comma-locale strings by themselves. The javadoc of formatValue says trailing "[0, .]" are removed, and I reword that to speak of the decimal separator. The note on the formatter field should also say that its separator and digits follow the default locale and that formatValue reads them back from it. The java.text imports need DecimalFormat and DecimalFormatSymbols next to NumberFormat.

Each part has a case a test should pin down. In a period locale: 1.5 gives "1.5", 2.0 gives "2", 0.0 gives "0", -0.0 gives "0", -0.00001 gives "0", -0.5 gives "-0.5", 1234.5 gives "1234.5" with no grouping, and NaN is unchanged. The same inputs should be run with the default locale set to one with a comma separator, where 1.5 must come out as "1,5" and 2.0 as "2". That case proves the separator comes from the formatter and not from a literal.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import jp.almero.plot2d.data.Grid;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Shared by formatValue; it is fixed at four fraction digits with no grouping, so fractional
-	 * output always has exactly four digits after the separator.
+	 * output always has exactly four digits after the separator. The separator and digit
+	 * characters follow the default locale, and formatValue reads them back from this formatter
+	 * when trimming.
 	 */
 	protected NumberFormat formatter;
 
@@ -401,29 +405,75 @@
 	 * 数値をフォーマットする.
 	 *
 	 * @param val フォーマットする数値
-	 * @return フォーマットされた文字列（末尾の [0, .] は除去される）
+	 * @return フォーマットされた文字列（小数部末尾の 0 及び小数点は除去される）
 	 */
 	protected String formatValue(double val) {
 
-		// With four fixed fraction digits, 1.5 formats as 1.5000 and trims to 1.5, while 2.0 gives
-		// 2.0000, then 2. and finally 2; the loop always stops at the separator at the latest,
-		// because the separator is not '0'.
-		String name = this.formatter.format(val);
-
-		// "."がないものは処理しない
-		if (name.indexOf(".") == -1) {
-			return name;
-		}
-
-		int offset = name.length() - 1;
-		char now = name.charAt(offset);
-		while (now == '0') {
-			offset --;
-			now = name.charAt(offset);
-		}
-		if (now == '.') {
-			offset --;
-		}
-		return name.substring(0, offset + 1);
+		// The separator and digits are taken from the formatter's own locale symbols. With four
+		// fixed fraction digits, 1.5 formats as 1.5000 and trims to 1.5 (1,5000 and 1,5 where the
+		// separator is a comma), while 2.0 gives 2.0000 and trims to 2.
+		DecimalFormatSymbols symbols = null;
+		if (this.formatter instanceof DecimalFormat) {
+			symbols = ((DecimalFormat) this.formatter).getDecimalFormatSymbols();
+		} else {
+			symbols = DecimalFormatSymbols.getInstance();
+		}
+
+		// A value whose magnitude rounds to zero at four digits is shown as plain zero, so that a
+		// tick such as -0.00001 (or -0.0 itself) does not come out as -0. Math.abs maps -0.0 to
+		// 0.0, so both signed zeros take this branch.
+		String zero = trimFraction(this.formatter.format(0.0), symbols);
+		String magnitude = trimFraction(this.formatter.format(Math.abs(val)), symbols);
+		if (magnitude.equals(zero)) {
+			return zero;
+		}
+
+		return trimFraction(this.formatter.format(val), symbols);
+	}
+
+	/**
+	 * 小数部末尾の 0 及び小数点を除去する.
+	 *
+	 * @param text フォーマット済みの文字列
+	 * @param symbols フォーマッタの記号
+	 * @return 除去後の文字列
+	 */
+	private String trimFraction(String text, DecimalFormatSymbols symbols) {
+
+		char separator = symbols.getDecimalSeparator();
+		char zeroDigit = symbols.getZeroDigit();
+
+		// 小数点がないものは処理しない
+		int sep = text.indexOf(separator);
+		if (sep == -1) {
+			return text;
+		}
+
+		// Only the run of digits right after the separator is trimmed; anything after it, such
+		// as a negative suffix, is kept as it is.
+		int fractionEnd = sep + 1;
+		while (fractionEnd < text.length() && isFormatDigit(text.charAt(fractionEnd), zeroDigit)) {
+			fractionEnd ++;
+		}
+
+		int end = fractionEnd;
+		while (end > sep + 1 && text.charAt(end - 1) == zeroDigit) {
+			end --;
+		}
+		if (end == sep + 1) {
+			end = sep;
+		}
+		return text.substring(0, end) + text.substring(fractionEnd);
+	}
+
+	/**
+	 * フォーマッタの数字であるかを判定する.
+	 *
+	 * @param c 判定する文字
+	 * @param zeroDigit フォーマッタの 0 に当たる文字
+	 * @return 数字であれば true
+	 */
+	private boolean isFormatDigit(char c, char zeroDigit) {
+		return c >= zeroDigit && c <= zeroDigit + 9;
 	}
 }
